On the follow result list, the horizontal picture strips forget where the user had swiped to. Someone who swipes through a standard's reference pictures or the pictures added with its result, scrolls the list down and comes back finds the strip at its first picture again, and the same happens on every refresh of the list. With many pictures per standard this makes comparing them tedious. Each strip should come back at the place where it was left for as long as the list is open, without one standard's position ever showing up on another's row.

The loss comes from how getView prepares the strips. Whenever a row with reference pictures is bound, the reference strip gets a brand new LinearLayoutManager and a brand new FollowPictureAdapter, and on every bind the added-pictures strip gets the same treatment. A fresh horizontal manager begins at item 0, and nothing in the binding code reads or records where the strip stood before. Scrolling the outer list, refreshing it, or having the list bind a row again while measuring all lead to the same reset.

Take a standard with eight reference pictures, swiped until picture index 4 is the first one showing, 30 pixels of it cut off on the left. The row leaves the screen and later comes back. Under the present lines the strip is rebuilt and shows index 0 at offset 0. With the change, the position recorded for that standard has anchor 4 and offset -30, and the strip is laid out from there.

My first idea is to keep the manager and adapter alive in the holder and skip rebinding. That does not solve it, because the holder belongs to a view and not to a standard: a reused row view serves whichever standard comes next, so the position would travel to the wrong row. It would also risk leaving stale pictures on screen. The position has to be stored by standard, outside the row views, while the strip itself can go on being rebuilt as it is today.

The next question is when to record it. Saving at the moment a row view is rebound looks tempting, but a view can sit unused in the list's recycling pool while a different view is bound for the same standard. In that order the old view's position would not have been saved yet when it is needed. Recording during the swipe itself avoids any dependence on reuse order, so I listen for scrolling on each strip and store the state as it moves.

The scroll listener also receives a call with a horizontal distance of 0 when a layout pass changes which items are visible. Those calls are not user movement, and I ignore them. This matters if a restored strip is briefly shorter than it will be later, for example while pictures still have no width: the layout may clamp the visible position, but it must not overwrite the remembered one. Whether that ever happens depends on how the picture items are sized, which is still to be checked.

For the value I use the Parcelable that the layout manager's own onSaveInstanceState produces and hand it back through onRestoreInstanceState. Computing the first visible position and pixel offset by hand would mean accounting for item margins, decorations and padding, and the manager already does that. The restore has to come after the new manager and adapter are set, so that it applies to the manager that will actually do the next layout. Creating a new manager per bind also has a benefit here: no pending restore from an earlier bind can leak into the next standard.

For the key, the row index is the obvious candidate, but the constructor keeps the list it receives, and FollowResultActivity passes its own followDetailInfoList, so the contents may well change under the adapter. After such a change, index 2 could be a different standard and would inherit somebody else's position. I key by the FollowDetailInfo object and use an IdentityHashMap, so that looking up a position does not depend on how that class defines equality. If a refresh builds new objects, their strips simply start at the first picture, which is the safe outcome.

Keying by object has one cost: states of objects that have left the list would stay in the maps as long as the adapter lives. notifyDataSetChanged is the natural moment to let them go, so I override it to keep only the entries whose standard is still in the list, and then call the superclass. The list may be null, as getCount already allows, and in that case the maps are just cleared. A refresh that keeps the same objects keeps their positions too.

The two strips of a row are independent, so each needs its own map. If they shared one, swiping the added pictures would move the reference pictures of the same standard. Since both strips otherwise behave identically, I put the listening, recording and restoring into a small helper class created once per strip when the row is inflated. Registering the listener there rather than on each bind is important, because registering on every bind would pile up listeners on reused views.

Each helper remembers which standard it currently shows, and a swipe is recorded under that one. When binding, the new manager is set before the helper switches to the new standard; setting a manager stops any running fling, so movement from the previous row cannot be written under the next one. When the first strip is hidden because picList is empty, the helper stops scrolling and lets go of its standard, and from then on nothing is recorded until the next bind with pictures.

A standard that has never been swiped has no entry. The lookup returns null, no restore takes place, and the new manager starts at index 0 and offset 0, exactly as today. This also covers a reused view: if it last showed the standard at index 4 and is now bound to an untouched one, that strip opens at its first picture.

What stays as it is: the reference strip is still hidden for an empty picList, the added-pictures strip is still always set up even when addPicList is null, and both picture adapters get the same arguments, including the final true. The constructor keeps its two parameters, so the activity needs no change. The positions live only in memory; reopening the screen creates a new adapter and starts afresh, which matches what is wanted.

A test should bind two standards with several pictures each, swipe the reference strip of the first, pass its view back as convertView for the second, and expect the second to open at its first picture. Binding the first again, both in the same view and in a newly inflated one, should bring back its anchor and offset. It should also check that the added-pictures strip of the first standard has not moved, that notifyDataSetChanged with the same objects keeps the position, and that replacing the objects gives strips starting at the beginning. Because positions only settle after a layout, these checks need to run on a device or under an environment that performs real layout passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -25,13 +26,19 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.bean.FollowDetailInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowResultAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FollowDetailInfo> followDetailInfoList;
+    // Where each standard's picture strips were left. The key is the standard itself and not its
+    // row index, so a changed list never hands a position to another standard.
+    private final Map<FollowDetailInfo, Parcelable> picStates = new IdentityHashMap<>();
+    private final Map<FollowDetailInfo, Parcelable> addPicStates = new IdentityHashMap<>();
 
     public FollowResultAdapter(Context context, List<FollowDetailInfo> followDetailInfoList) {
         this.followDetailInfoList = followDetailInfoList;
@@ -54,6 +61,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions of standards that have left the list are dropped, so they do not pile up.
+        forgetRemoved(picStates);
+        forgetRemoved(addPicStates);
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemoved(Map<FollowDetailInfo, Parcelable> states) {
+        if (followDetailInfoList == null) {
+            states.clear();
+        } else {
+            states.keySet().retainAll(followDetailInfoList);
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
             holder.conformCb = (CheckBox) convertView.findViewById(R.id.cb_conform);
             holder.conformNotCb = (CheckBox) convertView.findViewById(R.id.cb_not_conform);
             holder.recyvPicExplain = (RecyclerView) convertView.findViewById(R.id.recyv_picture_explain);
+            // The strips register their scroll listener once here, not on every bind.
+            holder.picStrip = new PictureStrip(holder.recyvPic, picStates);
+            holder.addPicStrip = new PictureStrip(holder.recyvPicExplain, addPicStates);
             holder.standardTv = (TextView) convertView.findViewById(R.id.tv_standard);
             holder.explainTv = (TextView) convertView.findViewById(R.id.tv_explain);
             holder.yesTv = (TextView) convertView.findViewById(R.id.tv_yes);
@@ -115,15 +141,16 @@
         // because size() is called on it.
         if (followDetailInfoList.get(position).picList.size() == 0) {
             holder.recyvPic.setVisibility(View.GONE);
+            holder.picStrip.unbind();
         } else {
             holder.recyvPic.setVisibility(View.VISIBLE);
-            holder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyvPic.setAdapter(new FollowPictureAdapter(context, followDetailInfoList.get(position).picList, true));
+            holder.picStrip.bind(followDetailInfoList.get(position),
+                    new FollowPictureAdapter(context, followDetailInfoList.get(position).picList, true));
         }
         // The added-pictures strip is always set up; a null addPicList just gives
         // FollowPictureAdapter zero items.
-        holder.recyvPicExplain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyvPicExplain.setAdapter(new FollowPictureAdapter(context, followDetailInfoList.get(position).addPicList, true));
+        holder.addPicStrip.bind(followDetailInfoList.get(position),
+                new FollowPictureAdapter(context, followDetailInfoList.get(position).addPicList, true));
         // Same label and remark colouring as the editable rows: characters 0 to 3 cover "标准：".
         String contentStr = "标准：" + followDetailInfoList.get(position).remark;
         SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
@@ -138,7 +165,52 @@
     private class FollowResultHolder {
         TextView standardTv;
         RecyclerView recyvPic, recyvPicExplain;
+        PictureStrip picStrip, addPicStrip;
         CheckBox conformCb, conformNotCb;
         TextView explainTv, yesTv, noTv, realityTv;
     }
+
+    /*
+     * One horizontal picture strip of a row. It records the scroll position of the standard it
+     * shows while the user swipes, and restores it when that standard is bound again.
+     */
+    private class PictureStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyv;
+        private final Map<FollowDetailInfo, Parcelable> states;
+        private FollowDetailInfo boundInfo;
+
+        PictureStrip(RecyclerView recyv, Map<FollowDetailInfo, Parcelable> states) {
+            this.recyv = recyv;
+            this.states = states;
+            recyv.addOnScrollListener(this);
+        }
+
+        void bind(FollowDetailInfo info, RecyclerView.Adapter adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Setting the manager stops a running fling, so the previous standard's movement is
+            // not recorded for the new one.
+            recyv.setLayoutManager(layoutManager);
+            boundInfo = info;
+            recyv.setAdapter(adapter);
+            // Without a saved state the new manager starts at the first picture.
+            Parcelable state = states.get(info);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void unbind() {
+            recyv.stopScroll();
+            boundInfo = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 comes from a layout pass and must not replace the remembered position.
+            if (dx == 0 || boundInfo == null) {
+                return;
+            }
+            states.put(boundInfo, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
